The greetings on the DIY ring page colour the wrong part of the text. One starts colouring at a fixed position, the other at the first match of the nickname, which can fall inside the carrier name. An empty nickname leaves the greeting without a name, and a user with neither nickname nor number is greeted as "null". The confirmation dialog can also quote a different fee from the panel behind it, because only the panel has a fallback. Exactly the user's name should be coloured, whatever the wording, an empty nickname should give way to the number, a missing name should show as nothing, and both places should quote the same fee.

The page addresses the user in two texts, one on the user info panel and one on the open panel, and each works out the name and its coloured range by itself. The two versions agree on falling back from a null nickname to the caller number, but they find the start of the highlight differently, and neither way is reliable. The fee has the same trouble: the open panel and the confirmation dialog each prepare it, and only one of them applies a fallback.

The user info panel formats its description and then sets the span from index 8 to the end. That is right only while the localized template puts exactly eight characters before the name. Take a template of the form "VIP: %s" and the nickname "Robert". The text is "VIP: Robert", eleven characters long, and the present code colours 8 to 11, which is just "ert". With the nickname "Li" the text has seven characters, so the start lies beyond the end and setSpan throws an IndexOutOfBoundsException.

The open panel looks safer because it searches, but desc1.indexOf(nickName) returns the first match, and the template also receives the carrier's short name. Suppose the template reads "%s user %s", the short name is "Alpha" and the nickname is "Al". The text becomes "Alpha user Al", the match is at 0, and the whole greeting takes the highlight colour. The intended position is 11.

An empty nickname is worse still. It is not null, so the fallback to the caller number is skipped. With the same template the text is "Alpha user " with nothing after it, and indexOf of an empty string is 0, so every character is coloured. An account that never had a nickname set may well arrive this way rather than as null, so I treat empty like null and use the number. For a caller "10000000001" the greeting then reads "Alpha user 10000000001" and the span covers 11 to 22.

If nickname and caller are both null, String.format writes the word "null" into the greeting; the present code only skips the span. I would rather show nothing in that spot. getDisplayName therefore always returns a string, empty in the last resort, and the code that colours the name does not have to deal with null.

To find the name reliably I need its position from the formatting itself, not from a search for its content afterwards. Swapping indexOf for lastIndexOf is tempting, and it would repair the "Alpha" example, but it still guesses: any wording after the name that happens to contain it would win instead. Moving the 8 into a constant or a resource merely gives the assumption a name, and each translation would have to keep it correct.

So I format each greeting with a one-character mark where the name belongs, look for the mark, and put the name in its place. The mark is the Unicode object replacement character, which has no business in a carrier name or in a template. For "VIP: %s" the mark sits at 5, so "Robert" is coloured from 5 to 11 and "Li" from 5 to 7. The result depends neither on the length of the wording nor on what the name looks like.

SpannableStringBuilder suits this better than SpannableString, since the text changes after it is created. I walk over the marks from the end of the text to the front, so a replacement never shifts the positions still to be visited. More than one mark is unlikely, but a template may legally use the same argument twice, and a leftover mark on screen would be a poor result. A template without any name argument simply comes back uncoloured.

The highlight ends where the name ends. Today both greetings colour through to the end of the text, which gives the same picture when the name comes last. If a template has words after the name, those words go back to the normal colour. I consider that part of the request, because the aim is to pick out the name. I also use an exclusive span, so that replacing an earlier mark right beside a coloured name cannot stretch its range.

For the fee, the open panel puts "5" in when bn.a returns true for the configured value, whereas both confirmation messages format getDiyFee() directly. If the configured fee is null and bn.a returns true for it, as the fallback suggests it probably does, the panel says 5 while the dialog says "null". The user is being asked to agree to a price at that very moment, so the two texts have to match. getDiyFeeText now holds the rule and both places call it. A configured fee that needs no fallback reads exactly as it does now.

Only the wording of the confirmation changes. The isNeedGbbMsg test that decides whether to ask stays as it is, and so does the condition that selects the message naming the ring as well. The dialog is built from dlgMsg as before. loginUser cannot be null inside that branch, because isNeedGbbMsg only becomes true after the null check on it, so passing it to the helper is safe.

With the shared pieces in place, keeping all three states inline in the switch makes little sense. Both open states switch the same two layouts and call the same greeting code before they differ. I give each state its own method and let showOpenPanel do the common part, layout visibility included, so that initUserStatus reads as a plain choice between three panels. The comments about the avatar, the hidden fee line and the free variant move along with the code they explain.

The rest of what the panels show is meant to stay put. The ring user panel still hides the coloring fee line and sets the same title and tip. The panel for opening both services still picks the free or the paid fee string through isCurLoginCallerCRingFreeOpen and makes that line visible. The user info panel still loads the avatar only when bn.a returns false for the URL, and it still calls initQQAndCaller last.

A test should pin the span boundaries, not merely the text: a nickname contained in the carrier name, a description with fewer than eight characters before the name, an empty nickname with a number, and neither name nor number, where there is no span and no "null". A further case should use a fee that triggers the fallback and compare the amount on the panel with the amount in both confirmation messages. It is also worth checking the real templates in every language, to see whether any of them carries words after the name whose colour will now change.

@@ -5,15 +5,17 @@
  * the title and the click path. A click runs eligibility checks, an optional confirmation dialog
  * and then a request through a d object that calls back into this fragment. A success of type 104
  * writes the new status into the local ConfigInfo and rebuilds the panels, so the view swaps to
- * the user info panel without reloading.
+ * the user info panel without reloading. The greetings of both panels share one way of placing
+ * and coloring the user's name, and the open panel and the confirmation quote the same fee text.
  */
 package com.iflytek.ui.viewentity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
 	private Integer mMyIconID = null;
 
 	/**
+	 * Stands in for the user's name while a greeting is formatted, so that the position of the
+	 * name is known whatever the words around it are.
+	 */
+	private final static String NAME_MARK = "\uFFFC";
+
+	/**
+	 * The fee shown when bn.a returns true for the configured one.
+	 */
+	private final static String DEFAULT_DIY_FEE = "5";
+
+	/**
 	 * The three states are set only by initUserStatus; they choose the visible panel, the title
 	 * text and whether startOpen does anything.
 	 */
@@ -144,69 +157,16 @@
 		case DLG_STATUS_ISDIYUSER:
 			// 状态，已经开通了酷音VIP
 			// 不弹出任何对话框
-			mUserInfoLayout.setVisibility(View.VISIBLE);
-			mOpenLayout.setVisibility(View.GONE);
-			String headUrl = loginUser.getAccountInfo().mHeadPicUrl;
-			// The avatar is fetched only when bn.a returns false for the head URL; otherwise the
-			// layout's default image stays.
-			if (!bn.a(headUrl)) {
-				loadUserImage(headUrl);
-			}
-			String nickName = loginUser.getNickName();
-			String caller = loginUser.getCaller();
-			// The caller number stands in when there is no nickname; if both are null the
-			// highlight span below is skipped.
-			if(nickName == null) {
-				nickName = caller;
-			}
-			String vipDesc = String.format(getResources().getString(R.string.open_kuyin_vip_desc), nickName);
-            SpannableString ss = new SpannableString(vipDesc);
-			if (nickName != null) {
-				// The highlight starts at the fixed index 8 of the formatted text and runs to its
-				// end.
-				int start = 8;
-				int end = vipDesc.length();
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.open_kuyin_vip_phonenum_color)), start, end,
-						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			mVipDesc.setText(ss);
-			initQQAndCaller();
+			showUserInfoPanel(loginUser);
 			break;
 		case DLG_STATUS_ISRINGUSER:
 			// 状态：已经开通过彩铃
 			// 但还没有开通酷音VIP
 			// 单独开通Diy彩铃
-			mUserInfoLayout.setVisibility(View.GONE);
-			mOpenLayout.setVisibility(View.VISIBLE);
-
-			// Both open states share the greeting and the VIP fee text; they differ only in the
-			// lines after this call.
-			initDesc1(loginUser);
-
-			// A ring user already has the coloring service, so its fee line is hidden and only the
-			// VIP text is shown.
-			mColorringFeeTv.setVisibility(View.GONE);
-			mClickTitle.setText(R.string.open_kuyin_vip_click_desc);
-			mDescTv2.setText(R.string.open_kuyin_vip_user_tip4);
+			showRingUserPanel(loginUser);
 			break;
 		case DLG_STATUS_NEEDBOTHOPEN:
-			mUserInfoLayout.setVisibility(View.GONE);
-			mOpenLayout.setVisibility(View.VISIBLE);
-
-			initDesc1(loginUser);
-
-			// Free opening of the coloring service for the current caller picks the free variant
-			// of the fee string.
-			if (loginUser.isCurLoginCallerCRingFreeOpen()) {
-				mColorringFeeTv.setText(String.format(getResources().getString(R.string.open_colorring_fee_free), mRingName));
-			} else {
-				mColorringFeeTv.setText(String.format(getResources().getString(R.string.open_colorring_fee), mRingName));
-			}
-			mColorringFeeTv.setVisibility(View.VISIBLE);
-			mClickTitle.setText(String.format(getResources().getString(R.string.open_kuyin_vip_click_desc1),
-					mRingName));
-			mDescTv2.setText(String.format(getResources().getString(R.string.open_kuyin_vip_user_tip5),
-					mRingName));
+			showNeedBothOpenPanel(loginUser);
 			break;
 		default:
 			break;
@@ -214,31 +174,56 @@
         ((BaseTitleFragmentActivity) mActivity).i();
 	}
 
-	private void initDesc1(ConfigInfo loginUser) {
-		String nickName = loginUser.getNickName();
-		String caller = loginUser.getCaller();
-		String simpComName = loginUser.getOptSimpCompanyName();
-		if(nickName == null) {
-			nickName = caller;
-		}
-		String desc1 = String.format(getResources().getString(R.string.open_kuyin_vip_user_tip1), simpComName, nickName);
-        SpannableString ss = new SpannableString(desc1);
-		if (nickName != null) {
-			// The highlight runs from the first place the nickname (or caller) appears in the
-			// formatted text to its end.
-			int start = desc1.indexOf(nickName);
-			int end = desc1.length();
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.open_kuyin_vip_phonenum_color)), start, end,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		mDescTv1.setText(ss);
-		String fee = loginUser.getDiyFee();
-		// When bn.a returns true for the configured fee, the literal "5" is put into the fee text
-		// instead.
-		if(bn.a(fee)) {
-			fee = "5";
-		}
-		mVipFeeTv.setText(String.format(getResources().getString(R.string.open_kuyin_vip_fee), fee));
+	private void showUserInfoPanel(ConfigInfo loginUser) {
+		mUserInfoLayout.setVisibility(View.VISIBLE);
+		mOpenLayout.setVisibility(View.GONE);
+		String headUrl = loginUser.getAccountInfo().mHeadPicUrl;
+		// The avatar is fetched only when bn.a returns false for the head URL; otherwise the
+		// layout's default image stays.
+		if (!bn.a(headUrl)) {
+			loadUserImage(headUrl);
+		}
+		String vipDesc = String.format(getResources().getString(R.string.open_kuyin_vip_desc), NAME_MARK);
+		mVipDesc.setText(fillUserName(vipDesc, loginUser));
+		initQQAndCaller();
+	}
+
+	private void showRingUserPanel(ConfigInfo loginUser) {
+		showOpenPanel(loginUser);
+		// A ring user already has the coloring service, so its fee line is hidden and only the
+		// VIP text is shown.
+		mColorringFeeTv.setVisibility(View.GONE);
+		mClickTitle.setText(R.string.open_kuyin_vip_click_desc);
+		mDescTv2.setText(R.string.open_kuyin_vip_user_tip4);
+	}
+
+	private void showNeedBothOpenPanel(ConfigInfo loginUser) {
+		showOpenPanel(loginUser);
+		// Free opening of the coloring service for the current caller picks the free variant of
+		// the fee string.
+		if (loginUser.isCurLoginCallerCRingFreeOpen()) {
+			mColorringFeeTv.setText(String.format(getResources().getString(R.string.open_colorring_fee_free), mRingName));
+		} else {
+			mColorringFeeTv.setText(String.format(getResources().getString(R.string.open_colorring_fee), mRingName));
+		}
+		mColorringFeeTv.setVisibility(View.VISIBLE);
+		mClickTitle.setText(String.format(getResources().getString(R.string.open_kuyin_vip_click_desc1),
+				mRingName));
+		mDescTv2.setText(String.format(getResources().getString(R.string.open_kuyin_vip_user_tip5),
+				mRingName));
+	}
+
+	/**
+	 * The part both open states share: the visible layout, the greeting and the VIP fee text.
+	 */
+	private void showOpenPanel(ConfigInfo loginUser) {
+		mUserInfoLayout.setVisibility(View.GONE);
+		mOpenLayout.setVisibility(View.VISIBLE);
+		String desc1 = String.format(getResources().getString(R.string.open_kuyin_vip_user_tip1),
+				loginUser.getOptSimpCompanyName(), NAME_MARK);
+		mDescTv1.setText(fillUserName(desc1, loginUser));
+		mVipFeeTv.setText(String.format(getResources().getString(R.string.open_kuyin_vip_fee),
+				getDiyFeeText(loginUser)));
 	}
 
 	private void initQQAndCaller() {
@@ -283,6 +268,14 @@
 		}
 	}
 
+	/**
+	 * The fee as the user reads it, on the open panel and in the confirmation alike.
+	 */
+	private String getDiyFeeText(ConfigInfo loginUser) {
+		String fee = loginUser.getDiyFee();
+		return bn.a(fee) ? DEFAULT_DIY_FEE : fee;
+	}
+
 	// 开通
 	private void startOpen() {
 		ConfigInfo loginUser = b_2.i().j();
@@ -327,13 +320,13 @@
 		}
 		if (isNeedGbbMsg) {
 			// 开通前二次确认
-			String dlgMsg = String.format(getResources().getString(R.string.open_diyring_second_confirm), b_2.i()
-					.j().getDiyFee());
+			String fee = getDiyFeeText(loginUser);
+			String dlgMsg = String.format(getResources().getString(R.string.open_diyring_second_confirm), fee);
 			// When both services must be opened and coloring is not free, the message also names
 			// the ring and its fee.
 			if (ringUserStatus == DLG_STATUS_NEEDBOTHOPEN && !b_2.i().j().isCurLoginCallerCRingFreeOpen()) {
 				dlgMsg = String.format(getResources().getString(R.string.open_diyring_colorring_second_confirm), mRingName,
-						b_2.i().j().getDiyFee());
+						fee);
 			}			
 			m dlg = new m(mActivity, null, dlgMsg, false);
 			dlg.a(new m.a_2() {
@@ -451,6 +444,38 @@
 		}
 	}
 
+	/**
+	 * The caller number stands in when the nickname is null or empty; without either the name is
+	 * an empty string, never null.
+	 */
+	private String getDisplayName(ConfigInfo loginUser) {
+		String name = loginUser.getNickName();
+		if (TextUtils.isEmpty(name)) {
+			name = loginUser.getCaller();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Puts the user's name where NAME_MARK stands in the formatted text and colors exactly the
+	 * name.
+	 */
+	private CharSequence fillUserName(String markedText, ConfigInfo loginUser) {
+		String name = getDisplayName(loginUser);
+		SpannableStringBuilder text = new SpannableStringBuilder(markedText);
+		// Goes from the end to the front, so the positions still to come are not shifted.
+		int start = markedText.lastIndexOf(NAME_MARK);
+		while (start >= 0) {
+			text.replace(start, start + NAME_MARK.length(), name);
+			if (name.length() > 0) {
+				text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.open_kuyin_vip_phonenum_color)),
+						start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = markedText.lastIndexOf(NAME_MARK, start - 1);
+		}
+		return text;
+	}
+
 	private void loadUserImage(String url) {
 		com.iflytek.utility.ab.a(mUserIcon, url);
 	}
